Every call that reports app, plugin or menu usage always ends up in the statistics collector, and plugin starts always begin counting that plugin's time. A user who does not want their usage recorded has no way to say so. We need a user-facing switch that turns usage reporting off and back on. The choice must survive app restarts, and reporting stays on for anyone who never chose. While it is off, no event should be recorded and no plugin time should start. The existing report calls should keep working unchanged for callers.

Today every public report method funnels into the private `send`. On first use it fills the static `app` and `tracker` fields from `MfrApplication.getInstance()` and `getStatsCollector()`. For a `start_plugin` event it starts that plugin's watch in `app.getStatsStore()`. It then computes the orientation and hands everything to `tracker.recordEvent`, returning whatever that reports. Nothing in that path ever asks whether the user wants to be tracked. Callers across the app report unconditionally from click listeners, the main activity and the stop-watch flush, so the only sensible single point to honour a user's choice is `send` itself.

I could put the choice at each call site, but that means touching every listener and the activity. It also means the next new report method would have to remember it. Gating inside `send` covers every existing and future report method with one check. It also keeps every public signature exactly as it is, so all current callers compile and behave the same while reporting is on.

The choice has to outlive the process. Keeping it only in a static field would quietly switch tracking back on after every restart, which defeats the point of opting out. The file already treats the application object as a `Context`, since it calls `app.getSystemService(Context.WINDOW_SERVICE)`. So `app.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without reaching for anything new. I add a preferences file name and a key as private constants, plus a small private helper, `getPreferences`, that fills `app` lazily the same way the other paths do. The helper needs the `SharedPreferences` type, so it gets an import.

Reading preferences on every event would be wasteful. I follow the file's existing pattern of lazily filled statics and keep a `Boolean reportingEnabled` that stays null until first read. `isReportingEnabled` loads it with a default of true when the key is absent, so users who never chose keep today's behaviour. `setReportingEnabled` writes the value with `apply()` and updates the cached field immediately. The write then happens off the calling thread, while the very next event already sees the new choice. Those two are the only names callers must use, so they are public and named plainly. The settings screen that offers the switch will call them.

In `send`, the check goes first, before the tracker is even fetched. When reporting is off the method returns false straight away. That matters for two reasons. No event reaches `recordEvent`, and the `start_plugin` branch never runs, so no plugin watch begins. Returning false fits the existing contract, since callers already receive a boolean from `recordEvent` and false is the natural "not recorded" answer. The javadoc on `send` currently says it returns whatever `recordEvent` reports. That stops being true, so I mend it to mention the early false. The comment about a plugin's time running from its reported start is still true, but I extend it to say that dropped starts begin no watch.

Two example inputs show the difference. Suppose the stored preference is false and `reportMenuOpened()` is called. Today it reaches `tracker.recordEvent(null, "open_menu", "button", orientation, now, null)` and returns that result. With the new lines it returns false and never touches the tracker. The second case is `reportPluginStart("x", "plugin_list")` with reporting off. Today it calls `startWatch("x")` and records the event. Afterwards neither happens and the result is false. With no stored value at all, both calls behave exactly as today, because the default read is true.

The edge cases sit around switching mid-session. If the user turns reporting off while a plugin is running, its watch is already going. When `StopWatchManager` flushes it, `reportPluginClose` goes through `send` and is dropped, so a start without a close may appear in the data. That is acceptable for an opt-out, and I say so in the setter's javadoc. If the user turns reporting on mid-session, that plugin's start was dropped and no watch began, so no close follows. The app-level watch is probably started elsewhere, since nothing here starts it. An `close_app` event might therefore still be recorded after re-enabling without a matching start, and that stays as it is. Events sent while off are simply discarded, not queued, which is what a user opting out would expect.

I considered a hard switch that also clears the tracker or stops running watches. That would reach into the stats store and collector, whose behaviour I do not control from here and which other code probably relies on. The narrow gate leaves the collector, the stored event format and the stop-watch flow untouched. Only the decision of whether to forward moves.

The class header comment describes what the class does, so it gains one sentence. It says that reporting can be switched off, that the choice lives in shared preferences, and that while it is off nothing is recorded and no plugin time starts. The field comment for the cached flag explains that it stays null until first read.

Thread safety stays as loose as the rest of the file. The existing static caches have no synchronisation, and report calls probably come from the main thread. A race on the first read would at worst read the same preference twice, so I keep the plain field to match the file's style.

A test should pin down several things. With no stored key, `isReportingEnabled()` is true and events reach `recordEvent`. After `setReportingEnabled(false)`, every report method returns false, `recordEvent` is never called, and `startWatch` is not called for plugin starts. After clearing the cached field, a stored false is read back as false, which proves persistence. Setting it true again restores forwarding, including the returned value of `recordEvent`.

Nothing else in the file needs to change. The orientation logic, every event type and action string, every metadata key and every public report signature stay exactly as they are.

@@ -4,10 +4,13 @@
  * fixes an event type and action, optionally builds a metadata map, then calls send. On first use,
  * send fetches the application, collector and display into static fields and reuses them
  * afterwards. Plugin start events also start that plugin's time in the application's stats store.
+ * Reporting can be switched off by the user; the choice is kept in the application's shared
+ * preferences, and while it is off no event is recorded and no plugin time is started.
  */
 package se.evrivik.lib.mfr.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,9 +28,34 @@
     private static Display display;
 
     /**
-     * Returns whatever the collector's recordEvent reports. App-level events pass a null pluginId.
+     * Name of the preferences file and key that hold the user's reporting choice. Reporting is on
+     * until the user turns it off.
+     */
+    private static final String PREFS_NAME = "statistics_events";
+    private static final String PREF_KEY_ENABLED = "reporting_enabled";
+
+    /**
+     * Cached reporting choice, read from the preferences on first use and updated by
+     * setReportingEnabled; null until then.
+     */
+    private static Boolean reportingEnabled;
+
+    private static SharedPreferences getPreferences() {
+        if (app == null) {
+            app = MfrApplication.getInstance();
+        }
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whatever the collector's recordEvent reports, or false without recording anything
+     * when the user has turned reporting off. App-level events pass a null pluginId.
      */
     private static boolean send(String pluginId, String eventType, String action, JsonValueMap meta) {
+        if (!isReportingEnabled()) {
+            return false;
+        }
+
         if (tracker == null) {
             if (app == null) {
                 app = MfrApplication.getInstance();
@@ -35,7 +63,8 @@
             tracker = app.getStatsCollector();
         }
 
-        // A plugin's time runs from its reported start until StopWatchManager.stopWatch.
+        // A plugin's time runs from its reported start until StopWatchManager.stopWatch. Starts are
+        // dropped above while reporting is off, so no watch begins for them.
         if ("start_plugin".equals(eventType)) {
             app.getStatsStore().startWatch(pluginId);
         }
@@ -52,6 +81,27 @@
      * Public methods
      *
      ***********************************************************************/
+
+    /**
+     * Tells whether usage events are currently recorded. The stored choice is read once and
+     * cached; a user who never chose has reporting on.
+     */
+    public static boolean isReportingEnabled() {
+        if (reportingEnabled == null) {
+            reportingEnabled = getPreferences().getBoolean(PREF_KEY_ENABLED, true);
+        }
+        return reportingEnabled;
+    }
+
+    /**
+     * Stores the user's reporting choice so it survives restarts and applies it at once. Turning
+     * reporting off does not stop plugin time already running; its close event is dropped when
+     * StopWatchManager flushes it. Events sent while reporting is off are not kept for later.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_KEY_ENABLED, enabled).apply();
+        reportingEnabled = enabled;
+    }
 
     public static String getScreenOrientation() {
         // The default display is fetched once through the window service and reused for later
